When the burn server answers a redaction request with anything other than 200, the exception raised carries only the HTTP reason phrase. The status code is lost, and so is any explanation the server puts in the reply body. If the server sends no reason phrase at all, the exception has no message. The unread error reply is also left on the connection.

The wanted behaviour:
- A failed reply should produce a message that always names the status and includes the start of the server's error text.
- The error reply should be fully consumed and closed.
- Callers should be able to ask which status the last reply had.

Today `send` posts the burn spec and then checks the reply. If the connection is HTTP and `hc.getResponseCode()` is not `HttpURLConnection.HTTP_OK`, it throws `new IOException(hc.getResponseMessage())`. Nothing else about the reply is kept. The numeric status is thrown away. The body the server sent with its failure is never read. Only the reason phrase survives.

This matters because the burn server is the one that knows why a redaction failed. A rejected spec, a missing source document or an internal fault all come back as a status plus a short body. On the client side they all look like the same string "Internal Server Error" or "Bad Request". Some servers send no reason phrase at all. In that case `getResponseMessage()` returns null and the exception has a null message. The redaction task probably reports the exception text, so it then has nothing useful to show.

There is also a resource side. When an HTTP reply fails with a body, `HttpURLConnection` exposes that body through `getErrorStream()`. If it is neither read to the end nor closed, the underlying socket cannot go back to the keep-alive pool. Every failed burn therefore costs a connection. The success path already closes its input stream in a finally block, but the failure path never touches the error stream.

I want the failure path to build a complete message and to release the error stream in every case. The message form is "Burn server replied " followed by the numeric status. The reason phrase follows when there is one. A colon and the trimmed start of the error body follow when the server sent one. The exception stays an `IOException`, thrown from the same point and before any cookies are stored. Callers that catch `Exception` around `send` behave exactly as before. Only the text gets richer.

Two examples. A reply of 500 with reason "Internal Server Error" and body "Burn spec rejected: missing filename" today gives an IOException whose message is "Internal Server Error". After the change it reads "Burn server replied 500 Internal Server Error: Burn spec rejected: missing filename". A reply of 404 with no reason phrase and no body today gives a null message. After the change it gives "Burn server replied 404".

The body has to be bounded. An error page can be a large HTML document, and an exception message is not the place for it. I cap the kept text at 4096 bytes through a constant. I still read the rest of the stream and discard it, so the connection is drained, not merely abandoned. Reading stops only at end of stream. On an `IOException` the read is logged through the existing `log(String, Throwable)` and whatever was gathered so far is used. The stream is closed in a finally block. A failure while closing goes to `jiLogManager.handleException`, as the input stream's close already does in `send`.

`getErrorStream()` returns null when there is no error body. It also returns null for non-200 statuses below 400, such as 204 or an unfollowed redirect. In those cases the body part is simply left out, and the message still carries the status and reason. `getResponseMessage()` can itself throw. Because the message builder must never replace the real failure with a secondary one, that call is wrapped: a throw is logged, and the builder carries on without the phrase.

Decoding the body needs a charset. I take it from the `charset=` parameter of `hc.getContentType()` when present, dropping a trailing parameter and surrounding quotes. Otherwise I fall back to ISO-8859-1, the HTTP default for text. A name the runtime does not know must not throw out of the failure path. So both `UnsupportedEncodingException` and `IllegalArgumentException` fall back to the platform default decoding. The latter covers illegal charset names; the file uses raw collections and no multi-catch, so these are two catch clauses. That needs imports for `ByteArrayOutputStream` and `UnsupportedEncodingException`.

For the status itself, I add a field that records the HTTP status of the last reply, with a public getter beside `isStoreInRepository`. `send` resets the field to -1 at its start. That way a second call on the same uploader never reports the previous reply's code. It is set from `hc.getResponseCode()` before the comparison. A successful reply leaves 200 in the field, and a failure leaves the failing code.

If `getResponseCode()` itself throws, the field keeps -1 and the exception propagates unchanged. A non-HTTP connection also keeps -1, since `hc` is null there. The redaction task currently calls `send`, then `isStoreInRepository()` and `isSuccess()`. None of that changes, and the getter is purely additive.

I considered reusing the trace dump in the `readResponse` catch, which copies the stream to `System.out` at trace level 3. That only helps whoever watches the console with tracing on, and it copies an unbounded stream. It also serves a different failure, an unreadable successful reply, so I leave it as it is.

I also considered extending `IOException` with a subclass carrying the code. That adds a type callers would have to know about to benefit. The getter plus a descriptive message give the same information without changing what is thrown.

The javadoc of `send` currently promises that a non-200 reply "raises IOException with the status message". That statement becomes false, so I rewrite it. It should describe the new message shape, the draining of the error reply and the recorded status.

Tests should pin down several cases:
- A 500 reply with reason and body produces the combined message shown above, and `getBurnServerStatus()` returns 500.
- A reply with no reason phrase and no error stream produces "Burn server replied 404" rather than a null message.
- A body longer than 4096 bytes is cut to that length, and the error stream is still read to its end and closed.
- A `charset=` parameter, with or without quotes, is honoured, and an unknown charset name still yields a message.
- A successful send leaves 200 in the status and behaves as before.
- A second send on the same instance starts from -1.

@@ -1,9 +1,11 @@
 package ji.server.burner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -55,6 +57,12 @@
 
 	private boolean storeInRepository = false;
 
+	/** Largest part of a burn server error reply kept in the failure message, in bytes */
+	private static final int MAX_ERROR_BODY = 4096;
+
+	/** HTTP status of the last burn server reply, or -1 if none was received */
+	private int burnServerStatus = -1;
+
 	/**
 	 * Constructor
 	 *
@@ -93,13 +101,23 @@
 	}
 
 	/**
+	 * Returns the HTTP status of the last burn server reply to send, or -1 if no HTTP reply
+	 * has been received.
+	 */
+	public int getBurnServerStatus() {
+		return this.burnServerStatus;
+	}
+
+	/**
 	 * Posts the burn spec and keeps it for handleResponseType and upload. A non-200 HTTP reply
-	 * raises IOException with the status message.
+	 * raises IOException whose message names the status code, the status message when there
+	 * is one, and the start of the server's error reply. The error reply is read and closed.
 	 */
 	public void send(jiBurnSpecNode burns, boolean resume, String type, Cookie[] cookies)
 		throws Exception
 	{
 		this.burnSpec = burns;
+		this.burnServerStatus = -1;
 		OutputStream os = null;
 		URLConnection uc = null;
 		HttpURLConnection hc = null;
@@ -131,8 +149,9 @@
 		}
 
 		if (hc != null) {
-			if (hc.getResponseCode() != HttpURLConnection.HTTP_OK){
-				throw new IOException(hc.getResponseMessage());
+			this.burnServerStatus = hc.getResponseCode();
+			if (this.burnServerStatus != HttpURLConnection.HTTP_OK){
+				throw new IOException(describeFailure(hc));
 			}
 		}
 		// For HTTP connections, header field 0 is the status line.
@@ -296,4 +315,92 @@
 		AbstractStreamerServlet.addCookies(connection, cookies,
 			this.responseWriter);
 	}
+
+	/**
+	 * Builds the message for a burn server reply that is not 200. The status code is always
+	 * included, followed by the status message and the start of the error reply if present.
+	 */
+	private String describeFailure(HttpURLConnection hc) {
+		StringBuffer message = new StringBuffer("Burn server replied ");
+		message.append(this.burnServerStatus);
+		String statusText = null;
+		try {
+			statusText = hc.getResponseMessage();
+		} catch (IOException ioe) {
+			log("Error reading burn server status message", ioe);
+		}
+		if (statusText != null && statusText.length() > 0) {
+			message.append(' ').append(statusText);
+		}
+		String body = readErrorBody(hc);
+		if (body != null && body.length() > 0) {
+			message.append(": ").append(body);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Reads the error reply to its end and closes it, keeping at most MAX_ERROR_BODY bytes.
+	 * Returns null if the server sent no error reply.
+	 */
+	private String readErrorBody(HttpURLConnection hc) {
+		InputStream es = hc.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		try {
+			int read;
+			while ((read = es.read(buffer)) != -1) {
+				int room = MAX_ERROR_BODY - body.size();
+				if (room > 0) {
+					body.write(buffer, 0, Math.min(read, room));
+				}
+			}
+		} catch (IOException ioe) {
+			log("Error reading burn server error reply", ioe);
+		} finally {
+			try {
+				es.close();
+			} catch (IOException ioe1) {
+				jiLogManager.handleException(this.logId, ioe1);
+			}
+		}
+		byte[] bytes = body.toByteArray();
+		String text;
+		try {
+			text = new String(bytes, charsetOf(hc.getContentType()));
+		} catch (UnsupportedEncodingException uee) {
+			text = new String(bytes);
+		} catch (IllegalArgumentException iae) {
+			text = new String(bytes);
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Returns the charset named in a content type, or the HTTP default ISO-8859-1.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			int idx = contentType.toLowerCase().indexOf("charset=");
+			if (idx >= 0) {
+				String charset = contentType.substring(idx + "charset=".length());
+				int end = charset.indexOf(';');
+				if (end >= 0) {
+					charset = charset.substring(0, end);
+				}
+				charset = charset.trim();
+				if (charset.startsWith("\"") && charset.endsWith("\"")
+						&& charset.length() > 1) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				if (charset.length() > 0) {
+					return charset;
+				}
+			}
+		}
+		return "ISO-8859-1";
+	}
 }
